The APN form accepts a blank APN name and moves on anyway, and back navigation does not return to the form to correct it. Keep the user on the form and point out the missing name, while the other fields may stay empty.

onNextClick copies the four inputs into an ApnInfoActiveBean as typed, then goes straight on to replace the form. Nothing checks the values first, so an untouched form yields a bean full of empty strings. The comment above the transaction says that the replacement leaves no back stack entry, so the user cannot step back to fix the omission. A blank APN name is probably useless to the hotspot connection step, and any failure there would appear far from its cause.

I check only the APN name. Many carriers need no username or password, and the company looks like a descriptive label, so requiring those would block legitimate setups. The check belongs at the start of onNextClick, before the view model is touched, so a rejected tap neither stores a bean nor starts the transaction. I set the error on etApnname itself and request focus there, because that marks the field to fix and lets the user type at once. Disabling btnNext until the name is filled in would give no explanation. The signature of onNextClick stays the same, so ApnInfoInputClickListener keeps calling it as it does now.

With an empty name, the present lines store apnName as "" and carry on to the replacement. Under the new lines the field shows "APN name is required" and the function returns. A name of two spaces gets the same treatment, because I use isBlank rather than isEmpty. The name "internet" is stored unchanged and the flow continues, even when the username and password are empty. I do not trim accepted names, so the bean still receives exactly what was typed.

The message is a hardcoded English constant, which keeps the change self-contained but leaves it untranslated; moving it to a string resource is a sensible follow-up. A test should pin down that a blank name leaves apnInfoActiveBean unassigned and the form in place, and that a filled name with empty credentials still proceeds.

@@ -37,6 +37,11 @@
     private val viewModel by activityViewModels<HotspotConnectViewModel>()
 
     companion object {
+        /**
+         * Shown on the APN name field when the user taps next without filling it in.
+         */
+        private const val APN_NAME_REQUIRED = "APN name is required"
+
         fun newInstance() = APNInfoInputFragment()
     }
 
@@ -80,14 +85,21 @@
     }
 
     /**
-     * Fields are copied as typed with no validation, so empty inputs become empty strings in the
-     * bean.
+     * The APN name is required: while it is blank, the field shows an error and the form stays
+     * open. Fields are copied as typed, so the other inputs, when empty, become empty strings in
+     * the bean.
      */
     fun onNextClick(view: View) {
+        val enteredApnName = binding.etApnname.text.toString()
+        if (enteredApnName.isBlank()) {
+            binding.etApnname.error = APN_NAME_REQUIRED
+            binding.etApnname.requestFocus()
+            return
+        }
                 viewModel.run {
                     this.apnInfoActiveBean = ApnInfoActiveBean(
                         apnCompany = binding.etCommpany.text.toString(),
-                        apnName = binding.etApnname.text.toString(),
+                        apnName = enteredApnName,
                         apnUsername = binding.etUsename.text.toString(),
                         apnPwd = binding.etPwd.text.toString()
                     )
